In the reading history list, an audiobook entry shows only the name of the chapter the user stopped in. Someone halfway through a long chapter sees the same text as someone who has just opened it, although the record already stores the place in the chapter and the chapter's length. Show how much of the chapter has been heard after the chapter name, as a whole percentage like "已听50%". Leave the text as it is today when less than one percent has been heard or the stored position gives no usable answer. Books, short plays and the stored position format must not change.

The description text comes from getHistoryDesc. For anything that is not a short play it has two outcomes: "未开始阅读" when the chapter name is empty or the text "null", and otherwise the bare chapterName. Listening records take that second path like ordinary books, so nothing in the text reflects progress inside the chapter. The history layout puts this string straight into its chapter view, so a better string is enough for the user to see the difference.

The data is already there. getTingPosition joins chapter id, position and duration with underscores, and its comment gives "12_3050_600000" for chapter 12. Position over duration is exactly the fraction wanted, and no unit matters because both numbers come from the same chapter bean and presumably share one. What is missing is the reading side, so I add a private getTingPercent directly beneath the method that writes the string. Both use one separator constant, whose value is still an underscore, so the strings being saved stay identical.

The record also carries a percent value, which the welfare model copies from it, and using that would be shorter. I avoid it because its name does not say whether it measures the chapter or the whole book, and a wrong guess would put a misleading number beside a chapter name. The position string has a documented meaning. I also keep the helper private instead of exposing a new getter: only the description needs it, and a public getter could end up as an extra property if some serializer probably walks these models by their getters.

The risk lies in strings that do not have this shape. A record with a listening type may have been built some other way, and whether albums always store the same three parts still has to be checked. So the helper is strict: the record must be a listening or album type, the string must split into three parts, all three must parse as numbers, the position must not be negative and the duration must be above zero. Anything else yields 0, and 0 adds nothing to the text. I do not log the parse failure, since a foreign position format is an expected case here and the list may ask for the description again and again.

One more condition is that the chapter id in the string equals chapIndex. If the two ever disagree, the fraction belongs to a different chapter from the one the record points at, and attaching it to chapterName would be wrong. In that case the plain name is the honest answer.

Take a type 26 record with chapIndex 12, chapterName "第十二章" and readposition "12_300000_600000". Today the description is "第十二章"; with the new code the helper returns 50 and the text becomes "第十二章 已听50%". With "12_3050_600000" the integer division gives 0, so the text remains "第十二章", which suits a chapter that has barely begun. A position beyond the duration is capped first, so "12_700000_600000" reads "已听100%" and never more.

Ordinary books keep their text because the helper returns 0 for any type other than listening and album, even if a book's position string happened to contain two underscores. Short plays never reach this branch. A listening record without a chapter name still says "未开始阅读", since the percentage is only added where a name is shown. The comment at the top of getHistoryDesc says the name is shown as is, so it has to describe the new case too. If the chapter view truncates long names, the percentage at the end could be cut off, which is worth checking on a narrow screen.

Tests should pin the 50 percent case, the below-one-percent case and the cap at 100. They should also cover a zero duration, a non-numeric part, a string with two parts and a chapter id that differs from chapIndex, all of which must return the plain chapter name. One ordinary book with a position string shaped like a listening one should confirm that the type check holds.

@@ -22,6 +22,10 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 public class ReadHistoryModel extends BookEvent {
+    // 听书位置格式: 章节id_播放位置_总时长
+    private static final String TING_POSITION_SEPARATOR = "_";
+    private static final int TING_POSITION_PARTS = 3;
+
     public String userId;
     public String bookId;
     public String bookName;
@@ -114,10 +118,39 @@
 
     /**
      * Joins chapter id, position and duration with underscores; for example, chapter 12, position
-     * 3050 and duration 600000 give "12_3050_600000".
+     * 3050 and duration 600000 give "12_3050_600000". getTingPercent reads this format back.
      */
     private String getTingPosition(ChapterBean chapterBean) {
-        return chapterBean.mChapterId + "_" + chapterBean.mPosition + "_" + chapterBean.mDuration;
+        return chapterBean.mChapterId + TING_POSITION_SEPARATOR
+                + chapterBean.mPosition + TING_POSITION_SEPARATOR
+                + chapterBean.mDuration;
+    }
+
+    /**
+     * Share of the current chapter already listened to, as a whole number from 0 to 100. Returns 0
+     * for other types, and when readposition is not in the getTingPosition format or belongs to a
+     * chapter other than chapIndex.
+     */
+    private int getTingPercent() {
+        if (!isTingOrAlbum() || TextUtils.isEmpty(readposition)) {
+            return 0;
+        }
+        String[] parts = readposition.split(TING_POSITION_SEPARATOR);
+        if (parts.length != TING_POSITION_PARTS) {
+            return 0;
+        }
+        try {
+            int chapterId = Integer.parseInt(parts[0]);
+            long listened = Long.parseLong(parts[1]);
+            long duration = Long.parseLong(parts[2]);
+            if (chapterId != chapIndex || listened < 0 || duration <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(listened, duration) * 100 / duration);
+        } catch (NumberFormatException e) {
+            // Another position format, so the progress is unknown.
+            return 0;
+        }
     }
 
     /**
@@ -252,7 +285,8 @@
     public String getHistoryDesc() {
         // A short play with chapIndex 5 shows "已看到第5集", and one with chapIndex 0 or below shows
         // "未开始观看". For other types, a chapter name that is null, empty or the text "null" in any
-        // case shows "未开始阅读"; otherwise the chapter name is shown as is.
+        // case shows "未开始阅读"; otherwise the chapter name is shown. Listening records add the
+        // share of the chapter heard, such as "第十二章 已听50%", once it reaches one percent.
         String historyDesc;
         if(isShortPlay()){
             if(chapIndex > 0){
@@ -265,6 +299,10 @@
                 historyDesc = "未开始阅读";
             } else {
                 historyDesc = chapterName;
+                int tingPercent = getTingPercent();
+                if (tingPercent > 0) {
+                    historyDesc += " 已听" + tingPercent + "%";
+                }
             }
         }
         return historyDesc;
